The BR ratio can only be had as a whole series written into an output data set. Getting the value at one bar means computing every earlier output too, because the start index also sets the window length. Let code in the package ask for the double-precision ratio at one bar, for a window length of its choice, without an output set. Series results must stay as they are.

In the double branch, p_iStartIndex does two jobs: it is the first bar calculated and also the number of bars in each window. A caller who wants only bar 50 with a window of 26 cannot start at 50, since that would widen the window to 50 bars. The loop has to run from 26 to 50, which is 25 outputs of 26 bars each, and the wanted value ends up at output index 24. An output set is needed just to hold numbers nobody asked for.

The sums for one bar depend only on the high, low and close sources, the window length and the bar index. That makes them a natural unit to lift out as a static method taking exactly those inputs. The double loop should then call it with p_iStartIndex as the window and i as the bar, so that the single value and the series cannot drift apart. I considered letting callers pass a separate window into calculateImpl, but that signature is an override, and changing it would still leave the output set in the way. I keep the single-bar value in double only. Float sums round differently, so sending float output through a double helper could shift existing results.

Take closes of 10 and 11 on bars 0 and 1, highs of 12 and 13 and lows of 9 and 10 on bars 1 and 2. With a start index of 2, the double branch sums 4 up and 2 down for bar 2 and gets 2.0. The loop still gets 2.0 through the helper, and a direct request for window 2 at bar 2 returns the same 2.0 with no output set involved.

Two edges need care. A window that is empty or reaches back before the first usable close has no ratio, so the helper answers NaN when the window is below 1 or the bar index is smaller than the window. This does not disturb the series: with a start index of 0 the present inner loop never runs and 0/0 is already NaN, and for larger starts i is never below the window. The other edge is a zero down sum. A previous close of 10 with a high of 12 and a low of 10 gives 2/0, which is Infinity. The series passes such a quotient to isNotValidD, which probably rejects it and repeats the previous output. A single bar has no previous output, so the helper returns the plain quotient, and its comment has to say so.

A test should pin the 2.0 example both ways, compare every double series value that passes the validity check with the single-bar answer for the same bar, and expect NaN for window 0 and for window 3 at bar 2. It should also fix the Infinity case, so that nobody later assumes the series fallback applies there.

@@ -53,16 +53,10 @@
                 }
                 break;
             case 3:
-                double dUp, dDown, dOldV, dNewV;
+                double dNewV;
                 for (i= p_iStartIndex, j=0; i<= p_iEndIndex; i++, j++) {
-                    dUp     = 0;
-                    dDown   = 0;
-                    for (int k = i-p_iStartIndex+1; k <= i; k++) {
-                        dOldV   = p_dsClose.getDatum2D(k-1);
-                        dUp     += p_dsHigh.getDatum2D(k)  - dOldV;
-                        dDown   += dOldV - p_dsLow.getDatum2D(k);
-                    }
-                    dNewV = dUp/dDown;
+                    // The start index is also the window length.
+                    dNewV = calculateBarRatio(p_dsHigh, p_dsLow, p_dsClose, p_iStartIndex, i);
 
                     if (super.isNotValidD(dNewV)) dNewV = p_dsOut.getDatum2D(Math.max(0, j-1));
                     p_dsOut.setDatum2D(j, dNewV);
@@ -90,4 +84,27 @@
         }
         return p_dsOut;
     }
+
+    /**
+     * Returns the ratio at a single bar, summed in double, without needing an output set.
+     * The window covers p_iWindow bars ending at p_iIndex and reads the close of the bar before
+     * each one. The result is NaN if the window is empty or reaches back too far. The plain
+     * quotient is returned: there is no previous output to repeat, so a zero down sum gives
+     * an infinite value or NaN. p_iIndex must be a bar that all three sources hold.
+     */
+    static double calculateBarRatio(ObservableDataSet<?> p_dsHigh, ObservableDataSet<?> p_dsLow, ObservableDataSet<?> p_dsClose,
+            int p_iWindow, int p_iIndex)
+    //--------------------------------------------------------------------------------------------------------------
+    {
+        if (p_iWindow < 1 || p_iIndex < p_iWindow) return Double.NaN;
+
+        double dUp     = 0;
+        double dDown   = 0;
+        for (int k = p_iIndex-p_iWindow+1; k <= p_iIndex; k++) {
+            double dOldV = p_dsClose.getDatum2D(k-1);
+            dUp     += p_dsHigh.getDatum2D(k)  - dOldV;
+            dDown   += dOldV - p_dsLow.getDatum2D(k);
+        }
+        return dUp/dDown;
+    }
 }
